On the event search screen, the recommended events only move when the user swipes, so anyone who does not swipe may never notice the later events.

The carousel should move to the next event by itself about every five seconds and return to the first event after the last. It must not compete with the user: a swipe interrupts it, and the wait starts again once the carousel settles. It should stay still while the screen is paused, while the carousel is out of view, and while touch exploration is on. Swiping, snapping and tapping should keep working as they do now.

The carousel is a horizontal RecyclerView with a PagerSnapHelper attached in onCreateUI, and onBinding gives it mRecommendAdapter. Nothing in that setup moves it except the user's finger. If the user never swipes, it rests at its start for as long as the screen is open, so recommendations that do not fit in the first view are easy to miss. The need is a timed step to the next card that stays out of the user's way.

The timing can live on the RecyclerView itself, through postDelayed and removeCallbacks with a single Runnable. I prefer one delayed step at a time to a repeating timer, because every condition for moving can then be checked again before each step. Scheduling always removes the pending Runnable first, so two triggers close together, such as a bind and a scroll ending, still leave only one step waiting.

The natural point to restart the wait is the scroll state. A scroll listener schedules a step when the carousel becomes SCROLL_STATE_IDLE and cancels the pending one in any other state. This covers a user's drag, the settling after a fling, and the automatic scroll with the same rule. If a user starts swiping after four seconds, the pending step is dropped, and a full 5000 ms begins only when the carousel comes to rest. The snap helper may begin a short correction just after an idle state. That correction cancels the wait, and its own end starts the wait again.

To know which card comes next, I need the card that is currently snapped. Today the PagerSnapHelper is created inline and the reference is dropped, so it has to become a field. Then findSnapView returns the centred view, and the layout manager gives its position. Asking the same helper that does the snapping keeps both in agreement about which card is current. Attaching a helper to the RecyclerView it already serves does nothing, so holding one instance is also safe if onCreateUI runs again. For the same reason I remove the scroll listener before adding it.

The movement itself should not use plain smoothScrollToPosition. With its default behaviour, a LinearSmoothScroller only scrolls far enough to make the target visible. If the next card is already fully visible, nothing moves at all, and if it ends up near an edge, the helper may snap back to the previous card. A small LinearSmoothScroller that overrides calculateDtToFit to align the middle of the card with the middle of the box avoids both problems. It leaves the snap helper with at most a small correction.

The end of the list needs two checks. The next position is the snapped position plus one, modulo itemCount, so a snapped last card leads to position 0. If cards are narrow, however, the last one may never reach the centre, because the list runs out of room first. I therefore also ask canScrollHorizontally whether the carousel can still move towards its end, and go to position 0 when it cannot. The end lies to the left in a right-to-left layout, so the direction passed to that call depends on layoutDirection.

Take three events whose cards each nearly fill the width, with the user leaving the screen alone. Under the present lines, the carousel shows position 0 after binding and still shows position 0 a minute later. Under the new lines, it waits 5000 ms and scrolls to position 1, waits again and scrolls to position 2. After the next wait it returns to position 0, because (2 + 1) % 3 is 0. With a single event, itemCount is below 2, so the step returns without moving or scheduling another one.

The item count is read when the delay runs out and not when the step is scheduled. The adapter is probably filled by the presenter, and I do not want this feature to depend on whether that happens just before or just after onBinding. The same check covers a carousel that never received an adapter, since the count then falls back to 0.

The fragment's lifecycle needs care. A new onPause removes the pending step, but an automatic scroll can still be running at that moment and become idle afterwards. For that reason scheduling also requires isResumed, which is already false by then. The same guard covers recommendations that arrive while the fragment is paused: onBinding schedules nothing, and the next resume does. The first resume needs no extra call, because the request it makes leads to onBinding when there is something to show. The else branch in onResume has to schedule, and the comment above it, which says that later resumes only refresh recent searches, has to change with it.

Being resumed does not mean being seen. SearchReadyPagerAdapter creates this fragment as one of its pages, and a neighbouring page is probably resumed too. The user can also scroll down past the carousel. Before moving, the step therefore checks isShown and getGlobalVisibleRect. If the carousel is off screen, or has no snapped view yet, it only waits for another 5000 ms. The cards are then where the user left them when the carousel comes back into view.

Content that moves by itself is a real obstacle with touch exploration, because the card being read could slide away. Scheduling therefore returns early when AccessibilityManager reports isTouchExplorationEnabled. I check it at each scheduling, so turning the service on takes effect after at most one step that was already pending. A preference would be heavier than this feature needs, and a fixed delay in one constant is easy to adjust later.

A test should pin down the order 0, 1, 2, 0 for three events and no movement for one event. It should also check that a drag just before the delay expires postpones the step by a full delay, and that nothing moves after onPause, even when the pause falls in the middle of an automatic scroll. A case with touch exploration on should show a still carousel that can be swiped as before. Narrow cards deserve their own case, because only the canScrollHorizontally check brings those back to the start.

@@ -4,10 +4,13 @@
  * state, or else from the presenter, which fetches it over the network when it holds nothing.
  * Whichever source wins, the data reaches onBinding, which shows the carousel, refreshes recent
  * searches and scrolls to the top. The first onResume triggers the request, and later resumes only
- * refresh the recent list. Tapping a recommended event opens its detail activity.
+ * refresh the recent list and restart the carousel's timer. While the screen is resumed, the
+ * carousel moves to the next event by itself after a delay. Tapping a recommended event opens its
+ * detail activity.
  */
 package com.evvivan.view.fragment.event
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -15,6 +18,8 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
 import app.databinding.SearchEventBinding
@@ -57,6 +62,30 @@
 
     private val mRecommendAdapter by lazy { EventSearchHorizontalAdapter(ctx, glideRequestManager, this) }
 
+    /**
+     * Snaps the carousel to one card and tells advanceRecommend which card is the current one.
+     */
+    private val mRecommendSnapHelper by lazy { PagerSnapHelper() }
+    private val mRecommendAdvance = Runnable { advanceRecommend() }
+
+    /**
+     * Any movement, by the user or automatic, cancels the pending step; coming to rest starts a
+     * new full delay.
+     */
+    private val mRecommendScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleRecommendAdvance()
+            } else {
+                mRecommendRv.removeCallbacks(mRecommendAdvance)
+            }
+        }
+    }
+
+    companion object {
+        private const val RECOMMEND_ADVANCE_DELAY_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,7 +128,10 @@
                 }
             })
             // Makes each fling settle on a single recommended card.
-            PagerSnapHelper().attachToRecyclerView(this)
+            mRecommendSnapHelper.attachToRecyclerView(this)
+            // Removing first keeps a single listener if onCreateUI runs again.
+            removeOnScrollListener(mRecommendScrollListener)
+            addOnScrollListener(mRecommendScrollListener)
         }
         return binding.root
     }
@@ -166,6 +198,7 @@
             mRecommendRv.adapter = mRecommendAdapter
             refreshRecentlyLayout()
             scrollTop()
+            scheduleRecommendAdvance()
         }
     }
 
@@ -186,12 +219,60 @@
     override fun onResume() {
         super.onResume()
         // The first resume runs the request with its default argument; later resumes only refresh
-        // recent searches.
+        // recent searches and restart the carousel's timer.
         if (!mIsRequestData) {
             requestSearchData()
         } else {
             refreshRecentlyLayout()
-        }
+            scheduleRecommendAdvance()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mRecommendRv.removeCallbacks(mRecommendAdvance)
+    }
+
+    private fun scheduleRecommendAdvance() {
+        mRecommendRv.removeCallbacks(mRecommendAdvance)
+        // A scroll that was running at onPause can still become idle afterwards.
+        if (!isResumed) return
+        // Cards must not slide away while a screen reader user explores them.
+        val accessibilityManager =
+            mRecommendRv.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) return
+        mRecommendRv.postDelayed(mRecommendAdvance, RECOMMEND_ADVANCE_DELAY_MS)
+    }
+
+    private fun advanceRecommend() {
+        val layoutManager = mRecommendRv.layoutManager ?: return
+        val itemCount = mRecommendRv.adapter?.itemCount ?: 0
+        if (itemCount < 2) return
+
+        // Off screen, the carousel keeps its position and only waits for the next turn.
+        val snapView = mRecommendSnapHelper.findSnapView(layoutManager)
+        if (snapView == null || !mRecommendRv.isShown || !mRecommendRv.getGlobalVisibleRect(Rect())) {
+            scheduleRecommendAdvance()
+            return
+        }
+
+        // Narrow cards can reach the end of the list before the last one is centred, so the
+        // remaining scroll range also decides when to return to the first card.
+        val endDirection = if (mRecommendRv.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val nextPosition = if (mRecommendRv.canScrollHorizontally(endDirection)) {
+            (layoutManager.getPosition(snapView) + 1) % itemCount
+        } else {
+            0
+        }
+
+        // Centres the card, where the snap helper would settle it anyway.
+        val scroller = object : LinearSmoothScroller(mRecommendRv.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = nextPosition
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun onClicked(viewId: Int, data: Parcelable, position: Int) {
